The viewer can only show text that the caller puts into the intent itself, as the "FileName" extra. Long documents such as terms or licences must therefore be loaded into a string by every caller and sent across in the intent, which is clumsy and puts large payloads into intents. The viewer should also accept a raw resource id in a "FileResourceId" extra and show that resource's text. It should behave exactly as today for callers that still pass "FileName", including the optional version lines and the title.

Today the activity has one way to get its content. In getParameters it reads the "FileName" extra straight into fileContent. The field comment says so plainly: the extra is used as content and is not opened as a file. After that the title comes from "Title", and if "ShowVersionInfo" is true, appendVersionInfo adds the version and build lines. onCreate then applies the title and sets the text on the fileContent TextView.

This means the caller does all the work of producing the text. The settings fragment starts this activity with an Intent, and the text most likely comes from a string resource or something the fragment builds. That is fine for a paragraph. It is awkward for a full terms document, which fits naturally in res/raw. It also pushes the whole document through the intent extras, where size is limited and every caller repeats the same loading code.

The gap I want to close is that the viewer cannot read a resource on its own. I am adding an optional integer extra, "FileResourceId". When it is present and non-zero, the activity reads that raw resource as UTF-8 text and uses it as fileContent. Otherwise it falls back to "FileName" exactly as now. I read the id with getInt and a default of 0, and since aapt never assigns 0 as a resource id, 0 safely means "not given". Callers must use the name "FileResourceId", so it appears in the task as it will in their code.

I considered having "FileName" act as a real file name or asset path, since the key suggests it. That would change what existing callers get: any text passed today would be treated as a path and fail to open. The field comment exists precisely to warn against that reading. A separate extra keeps the old contract intact. A resource id is also better than an asset path because the compiler checks it at the call site.

The reading lives in a private helper, readRawResource. It opens the stream with getResources().openRawResource, which follows the existing getResources() call in onCreateOptionsMenu. It wraps the stream in a BufferedReader over an InputStreamReader with "UTF-8" and joins the lines with "\n". Error handling follows the file's own style: appendVersionInfo swallows exceptions with an empty catch, so an IOException during reading also ends quietly and returns whatever text was read so far. The stream is closed in a finally block. That needs imports for BufferedReader, InputStream, InputStreamReader and IOException from java.io.

Line handling has one consequence worth stating. readLine drops the line terminators, and I join with '\n' only between lines. A trailing newline in the resource therefore disappears, and Windows line endings become plain '\n'. Take a resource whose bytes are "Line one\nLine two\n". The content becomes "Line one\nLine two". With "ShowVersionInfo" true, appendVersionInfo turns that into "Line one\nLine two\n\nVersion: 1.0.99\nBuild: 40239". The blank line before the version stays exactly one line, because the stray trailing newline does not pile up on the two that appendVersionInfo adds.

For an existing caller that passes only "FileName" with "Terms text" and "Title", getInt returns 0. The else branch assigns "Terms text" as before, and the title, version lines, action bar setup and menu handling are all untouched. The test harness that opens this activity from settings should therefore see the same screen. If a caller passes both extras, the resource wins. I state that in a comment so nobody has to guess the precedence.

On edge cases: an id that does not name a raw resource makes openRawResource throw Resources.NotFoundException. I let that propagate and do not swallow it, because a wrong id is a programming error and a blank screen would hide it. An empty resource yields the empty string. An intent with no extras at all still fails on the null Bundle, as it does now, and this feature does not change that. Reading happens on the main thread in onCreate. That is acceptable for small documents like terms, but it would not suit large files.

Besides the new branch and helper, the comments need updating. The header comment says the text is passed in the intent, and that is no longer the only source. The fileContent field comment says the text "comes straight from the FileName extra", which becomes half true. Both are reworded to name the resource alternative. The comment about keeping onCreate's order still holds, because getParameters still fills both fields before updateTitle and showFileContent run.

A test should pin down three things. The first is that launching with "FileResourceId" set to a known raw resource shows that resource's text with line breaks as '\n' and no trailing newline. The second is that adding "ShowVersionInfo" appends the two version lines after one blank line. The third is that launching with only "FileName" still shows the passed string unchanged, and that supplying both extras shows the resource text.

@@ -1,6 +1,7 @@
 /*
- * Displays text passed in the launching intent as a read-only page with a title from the intent,
- * optionally followed by version and build lines. onCreate reads the extras into the two fields
+ * Displays text passed in the launching intent, or read from a raw resource whose id the intent
+ * gives, as a read-only page with a title from the intent, optionally followed by version and
+ * build lines. onCreate reads the extras into the two fields
  * first, then applies the title and sets the text, so that order must be kept.
  */
 package au.gov.melmerix.authenticator.activity;
@@ -11,13 +12,19 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 import au.gov.melmerix.authenticator.R;
 import au.gov.melmerix.authenticator.activity.parent.AuthenticatorActionBarActivity;
 
 public class FileViewerActivity extends AuthenticatorActionBarActivity {
 
     /**
-     * Holds the text that is shown. It comes straight from the FileName extra and is used as
+     * Holds the text that is shown. It is read from the raw resource named by the FileResourceId
+     * extra when one is given; otherwise it comes straight from the FileName extra and is used as
      * content, not opened as a file.
      */
     private String fileContent = "";
@@ -35,7 +42,13 @@
 
     private void getParameters() {
         Bundle parameters = getIntent().getExtras();
-        fileContent = parameters.getString("FileName");
+        // A raw resource id, when given, takes precedence over the FileName text. getInt returns 0
+        // when FileResourceId is absent, and 0 is never a valid resource id.
+        int fileResourceId = parameters.getInt("FileResourceId", 0);
+        if (fileResourceId != 0)
+            fileContent = readRawResource(fileResourceId);
+        else
+            fileContent = parameters.getString("FileName");
         title = parameters.getString("Title");
         // getBoolean returns false when ShowVersionInfo is absent, so the version lines appear
         // only when the caller asks for them.
@@ -66,6 +79,33 @@
     private void showFileContent() {
         TextView txtFileContent = (TextView) findViewById(R.id.fileContent);
         txtFileContent.setText(fileContent);
+    }
+
+    /**
+     * Reads a whole raw resource as UTF-8 text, joining its lines with "\n" so that a trailing
+     * line break is dropped. If reading fails part way, the text read so far is returned.
+     */
+    private String readRawResource(int resourceId) {
+        StringBuilder content = new StringBuilder();
+        InputStream stream = getResources().openRawResource(resourceId);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            String line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                if (!firstLine)
+                    content.append('\n');
+                content.append(line);
+                firstLine = false;
+            }
+        } catch (IOException e) {
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+        return content.toString();
     }
 
     @Override
